The morning umbrella reminder goes stale. Once it is posted, a later forecast change can only take it away when no rain remains. If the rain moves to the evening, becomes more likely or turns into a thunderstorm, the notification keeps its old text and icon. While the reminder is still on screen, it should follow the forecast. The update must be silent, must not count as another reminder in analytics, and must never bring back a reminder that was dismissed or cancelled. Android versions that cannot report active notifications may keep today's behaviour.

The gap is in checkForecastChanged. It builds a fresh ForecastCache through collectRainForecast and looks at one thing only, whether morningForecast is null. If it is null, the method calls cancelNotification and returns. If it is not null, the method simply ends and the fresh cache is thrown away. Its own comment says as much: it can withdraw a posted notification, but it never posts one.

So the reminder is right at the moment of posting and then drifts. People read it when they leave the house, which can be well after it was posted. A wrong time of day or a wrong kind of weather is worst at that point, because the text still looks current.

Take a concrete case. Suppose the morning post has the title "Rain expected" and the bottom text "Chance 45%. Home", and a later update yields "Thunderstorm expected" and "Chance 80%. Home". Under the present lines, morningForecast is non-null, checkForecastChanged falls off its end, and the user keeps reading 45% and plain rain. Under the new lines the same call reaches refreshNotification, which finds the reminder on screen, sees that the content differs and posts the second pair under the same id. If the update yields the same title, bottom text and icon as before, nothing is posted.

The simplest approach would be to call showNotification from checkForecastChanged, but that is wrong in two ways. It would post a reminder even when none is on screen, so one that the user swiped away would return with the next forecast update. It would also log "morning_rain_notification" each time, so that event would no longer stand for one reminder per check.

What I need first is a way to produce the content without posting it. Today showNotification does both: it assembles the title, the bottom line and the icon, then hands them straight to postNotification. I turn that assembly into buildReminder, which returns a small Reminder value with title, bottom and iconResId. The rules for the time label and the order of the text parts stay as they are, so the first post of the day reads the same as before. showNotification becomes a short method that builds the Reminder and posts it with isRefresh set to false.

Reminder is a data class because comparing it is its main use. Forecast updates can arrive often, and most of them probably do not alter the visible text. Keeping the last posted value in postedReminder lets refreshNotification skip those updates with an equality check. I compare what the user sees rather than the ForecastCache, since a cache can differ in details that never reach the notification.

The decision whether a reminder is on screen cannot rest on postedReminder. That field knows nothing about a swipe, a tap on an auto-cancelled notification, or a cancel that happens in another component. It is also lost when the process restarts, while the notification itself survives. The system holds the real answer, so isReminderShown asks NotificationManager for activeNotifications and looks for an entry with a null tag and id 32. The number now has two uses, in notify and in this lookup, so it becomes NOTIFICATION_ID.

The restart case follows from that split. After a restart postedReminder is null, the reminder may still be up, and the first forecast change posts the current content once even if it happens to be identical. That costs one silent replacement, which is harmless, and from then on the comparison works again. Storing the content on disk only to avoid this would not be worth it.

activeNotifications exists from API level 23. Below that I return false, which means no refresh and exactly the behaviour we have now. The alternative, trusting postedReminder on old versions, would bring dismissed reminders back, and an outdated reminder is the smaller fault there.

A forecast without intervals needs care. In that state the collected cache probably describes only the current moment. If it happens to be raining right then, morningForecast is non-null, and a refresh would replace a reminder about the whole day with one about this minute. refreshNotification therefore returns early when hasIntervals is false and leaves the posted text alone. The withdrawal branch runs before that check and is unchanged.

The refresh should also be quiet. The channel is created with low importance, so a replacement should make no sound on versions with channels, but I set setOnlyAlertOnce for refreshes as well, so that older versions get the same promise. For a first post the flag is false, which is the builder's default. The analytics event is logged only when isRefresh is false.

There are a few interactions in time. cancelNotification works through a broadcast, so a reminder may still be listed as active for a moment after it has been withdrawn. If rain comes back in that moment, a refresh could post just before the cancel arrives, and the cancel would then remove it. The result is no reminder, the same as today. The noon cancel should still apply to a refreshed reminder because the id does not change. I would also check that checks and forecast events run on the same thread, since postedReminder is a plain field, and that after a change of home the session already holds the new place's forecast when checkForecastChanged runs. If it does not, the forecast event that follows should put the text right.

Nothing changes for callers. The application creates the controller with its context and calls start, and both stay as they are. checkForecastChanged keeps its signature, and its effect widens only when a reminder is already on screen. I also bring the comments on checkForecastChanged and onForecastChanged into line, because they describe withdrawal as the only outcome, and the summary at the top, because it does not mention later forecast changes.

Tests should pin down five cases around checkForecastChanged with rain in the forecast. With a shown reminder and different content, there is one notify with id 32 and no analytics event. With equal content, there is no notify. With no active notification, there is no notify even though postedReminder is set. With an active notification and a null postedReminder, there is one notify. With no forecast intervals, there is no notify. A sixth test should confirm that showNotification always posts and logs the event, even when its content equals the last Reminder, because the next morning's text may well match the previous one.

@@ -6,8 +6,10 @@
  * screen-on receiver both lead to startRainCheck. That method gates on the stored rainCheckTime,
  * silence hours and the running flag, then enqueues unique WorkManager work. checkForRain builds a
  * ForecastCache from the current moment and today's forecast intervals, posts the notification,
- * schedules its noon cancel and records the check time, which schedules the next alarm. Most entry
- * points return early unless start() has set started, and stop() removes the subscriptions again.
+ * schedules its noon cancel and records the check time, which schedules the next alarm. Later
+ * forecast changes go through checkForecastChanged, which rewrites a reminder that is still on
+ * screen or withdraws it once no rain remains. Most entry points return early unless start() has
+ * set started, and stop() removes the subscriptions again.
  */
 package yo.notification.rain
 
@@ -104,6 +106,11 @@
     private var running = false
     private var started = false
     /**
+     * Content of the last post made by this process, or null before the first one. It can outlive
+     * the notification, so isReminderShown decides whether a reminder is still on screen.
+     */
+    private var postedReminder: Reminder? = null
+    /**
      * A selector of its own for the home location, so runTestCheck can point it elsewhere for one
      * check. Its compute controller is enabled here, and forecast changes call onForecastChanged
      * for the controller's whole life.
@@ -137,8 +144,8 @@
     }
 
     /**
-     * A forecast update re-runs checkForecastChanged, which withdraws the notification once no
-     * rain remains. It is skipped in test mode.
+     * A forecast update re-runs checkForecastChanged, which refreshes a notification that is still
+     * on screen and withdraws it once no rain remains. It is skipped in test mode.
      */
     private fun onForecastChanged(e: Any?) {
         p("RainNotificationController", "onForecastChanged")
@@ -314,11 +321,13 @@
 
     /**
      * Builds a custom RemoteViews layout. It also sets the content title and text, which carry the
-     * same strings as the layout.
-     */
-    private fun postNotification(title: String, bottom: String, iconResId: Int) {
-        p("RainNotificationController", "showNotification: $title, $bottom")
-        val alarmManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+     * same strings as the layout. A refresh replaces the reminder on screen without alerting again
+     * and is not counted in analytics.
+     */
+    private fun postNotification(reminder: Reminder, isRefresh: Boolean) {
+        val (title, bottom, iconResId) = reminder
+        p("RainNotificationController", "postNotification: $title, $bottom, isRefresh=$isRefresh")
+        val notificationManager = getNotificationManager()
         val channelIdentifier = "warnings"
         val builder = NotificationCompat.Builder(context, channelIdentifier)
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -371,20 +380,75 @@
         builder.setContent(views)
         builder.setContentTitle(title)
         builder.setContentText(bottom)
+        builder.setOnlyAlertOnce(isRefresh)
         val notification: Notification = builder.build()
-        // The fixed id 32 means a later post replaces the previous reminder.
-        alarmManager.notify(32, notification)
-        Analytics.logEvent("morning_rain_notification", null)
-    }
-
-    /**
+        // The fixed id means a later post replaces the previous reminder.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        postedReminder = reminder
+        // One event per reminder, however often its text is refreshed afterwards.
+        if (!isRefresh) {
+            Analytics.logEvent("morning_rain_notification", null)
+        }
+    }
+
+    /**
+     * Posts the reminder of the daily check. It always posts, even when the content equals the
+     * last reminder, because that one may be from an earlier day.
+     */
+    private fun showNotification(cache: ForecastCache) {
+        p("RainNotificationController", "showNotification")
+        postNotification(buildReminder(cache), false)
+    }
+
+    /**
+     * Brings a reminder that is still on screen in line with the changed forecast. A reminder that
+     * was dismissed, opened or cancelled is not brought back.
+     */
+    private fun refreshNotification(cache: ForecastCache) {
+        // Without intervals the cache covers only the current moment, and the refreshed text would
+        // lose the rest of the day.
+        if (!session.computeController.forecast.hasIntervals()) {
+            return
+        }
+        if (!isReminderShown()) {
+            return
+        }
+        val reminder = buildReminder(cache)
+        // After a process restart postedReminder is null, so the first change always posts.
+        if (reminder == postedReminder) {
+            p("RainNotificationController", "refreshNotification: content unchanged")
+            return
+        }
+        postNotification(reminder, true)
+    }
+
+    /**
+     * Asks the system, because a swipe, a tap or the noon cancel removes the notification without
+     * telling this controller. Below Android 6 (API level M) active notifications cannot be
+     * queried, so the answer is false and the reminder is never refreshed there.
+     */
+    private fun isReminderShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return getNotificationManager().activeNotifications.any {
+            it.tag == null && it.id == NOTIFICATION_ID
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds the visible content without posting it; the cache must have a morningForecast.
+     *
      * The loop starts at index 1 and finds the first non-zero timestamp. If that is index 1 and a
      * later one is non-zero too, no time label is added. Example: timestamps [x, t1, 0, t3] gives
      * no label, but [x, 0, t2, t3] labels from t2. The bottom text reads e.g. "In the evening.
      * Chance 45%. <place>".
      */
-    private fun showNotification(cache: ForecastCache) {
-        p("RainNotificationController", "showNotification")
+    private fun buildReminder(cache: ForecastCache): Reminder {
         val msg = buildNotificationText(cache)
         val textBuilder = StringBuilder()
         val count = cache.timestamps.size
@@ -418,9 +482,7 @@
         if (textBuilder.isNotEmpty()) textBuilder.append(". ")
         // The place name is always the last part of the bottom text.
         textBuilder.append(getWeatherSettings().displayName)
-        val bottom = textBuilder.toString()
-        val iconResId = getIconResId(forecast)
-        this.postNotification(msg, bottom, iconResId)
+        return Reminder(msg, textBuilder.toString(), getIconResId(forecast))
     }
 
     private fun unregisterScreenReceiver() {
@@ -795,7 +857,8 @@
     }
 
     /**
-     * Can only withdraw a posted notification when rain is gone; it never posts one.
+     * Withdraws a posted notification when rain is gone, and refreshes it when rain is still
+     * expected but the content differs. It never posts a reminder that is not on screen already.
      */
     fun checkForecastChanged() {
         p("RainNotificationController", "checkForecastChanged")
@@ -809,6 +872,7 @@
             cancelNotification()
             return
         }
+        refreshNotification(cache)
     }
 
     /**
@@ -849,7 +913,22 @@
     val computeSession: LocationSelector
         get() = session
 
+    /**
+     * Everything in the notification that depends on the forecast. Two equal reminders look the
+     * same to the user, so refreshNotification skips posting the second one.
+     */
+    private data class Reminder(
+        val title: String,
+        val bottom: String,
+        val iconResId: Int
+    )
+
     companion object {
+        /**
+         * Shared by posting and by the lookup among the active notifications.
+         */
+        private const val NOTIFICATION_ID = 32
+
         /**
          * A fixed package, receiver and request code 40 give the same PendingIntent each time, so
          * FLAG_UPDATE_CURRENT reuses it and cancelAutomaticCheck can match it.
